The three marker slots on the day details screen (the rahu/yama/gulika warning, the sandhya marker and the up to two inauspicious markers) are images with no content description. A screen reader user hears an unlabelled button and cannot tell a rahu kalam warning from a morning sandhya or an eclipse. Each shown marker should be announced by the same title its page or web search already uses, and a hidden slot should carry no stale description. The three slots should also show, hide and react to taps the same way, so they cannot drift apart.

Today the warning slot, the sandhya slot and the inauspicious markers are each filled by separate code. For the warning, each of the three period checks loads its own drawable into warnImageView with Glide as soon as it matches. A later if/else then either makes the view INVISIBLE and clears its listener, or makes it VISIBLE and attaches an anonymous listener. The sandhya block builds its own listener into a local sandhyaOnClick, loads the prayer drawable and sets visibility. The inauspicious loop loads the inauspicious drawable, sets VISIBLE and attaches a third copy of the same listener. All three listeners do the same thing. They call RawResourceReader.localizedUrl with a page file and a title, open AssetWebActivity when the result starts with "asset://", otherwise send an ACTION_VIEW intent built by RawResourceReader.buildUri from the base url and the title, and report any exception through the application's error reporter.

None of these places calls setContentDescription. The markers are exactly what a user most needs to understand, because they say "do not start", "do not travel", "pray now" or "eclipse". To accessibility services they are anonymous clickable images. The fix belongs in the code that shows the marker, not in the layout. The layout cannot know which of the several meanings a slot holds on a given day, and the inauspicious loop can even put an inauspicious marker into the sandhya slot.

Every slot already has a natural label. The warning has warningTitle from one of the three string resources. The sandhya has sandhyaTitle. Each inauspicious event has the eventName looked up through FestivalEvents.getEventName. Those are the same titles the listeners pass to localizedUrl and buildUri, so the description matches where a tap leads.

Adding a setContentDescription call in three places next to three near-identical listeners would leave the triplication in place and make it worse. I will instead introduce two private helpers. showMarker takes the view, a drawable id, the page file, the title and the base url. It loads the drawable with Glide, sets VISIBLE, sets the title as content description, and attaches the shared listener. hideMarker sets INVISIBLE, clears the description and sets a null listener. Each marker site then decides only which drawable, page and title apply, and the slot behaviour lives in one place. The helper's listener is a field-for-field copy of the existing three. It uses the same localizedUrl call, the same "asset://" test, the same serializableKey extra, the same buildUri fallback, and the same catch that hands the exception to logError with the activity.

For the warning slot, the period checks must stop loading the image themselves. Otherwise Glide would still load at detection time and showMarker would need to be told not to load. I keep the three weekday switches exactly as they are, with the same slot numbers, the same call order to getSunPeriodMillis and the same "only while warningTitle is still null" chaining. Instead of calling Glide, each matching branch records its drawable in a new int warningDrawable next to warningTitle and warningFile. The rahu, yama and gulika branches record donotstart, donottravel and warning respectively. After the checks, a null warningTitle calls hideMarker, and anything else calls showMarker with the recorded drawable, file and title. The only timing difference is that the Glide load for the warning happens a few statements later in the same onCreate pass, into the same view.

I considered turning the three switch statements into a data table as part of this. They are repetitive, but they are correct and easy to compare against a reference table. Folding them would widen the change without helping the accessibility goal, so they stay.

The sandhya block keeps its three window checks untouched. Only the tail changes: a null sandhyaTitle hides the slot, otherwise showMarker is called with R.drawable.prayer, sandhyaFile and sandhyaTitle. The old tail loaded the image before setting VISIBLE and then set the listener, which is the order showMarker uses. The hidden path also matches the old one: INVISIBLE plus a null listener, now with a null description too.

In the inauspicious loop, the slot selection stays as it is. It reads visibility of the sandhya view, then the warning view, and skips the event if both are taken. The eclipse override of the sun or moon image also stays. The tail becomes a lookup of the display name followed by showMarker with R.drawable.inauspicious, the key as page name, the name as title and url. The old code read inausEvent.getKey() a second time into eventKey. I reuse the key variable already holding that value a few lines above, so localizedUrl receives the same page name. showMarker sets VISIBLE before returning, so the next iteration still sees the slot as taken. That is what makes the second event fall through to the warning view.

The "taken" test relies on visibility alone, and hideMarker keeps using INVISIBLE rather than GONE. The row therefore keeps its spacing, and the loop's check for a non-VISIBLE view is unchanged. Clearing the description in hideMarker matters because a slot left invisible is later reused by the inauspicious loop. The loop would set a new description anyway. But if the slot stays hidden, the null description makes sure nothing stale is announced should a service still walk invisible views.

Take an example where the place calendar instant falls inside the rahu period on a Monday. The switch gives slot 2, getSunPeriodMillis returns bounds containing nowMillis, and warningTitle becomes the rahuKalamTitle string with warningFile "rahu_kala.html". Today the view shows donotstart, becomes VISIBLE and opens that page on tap, with no content description. After the change the image, visibility and tap target are identical, and the description is the rahuKalamTitle text.

Take a second example. No kalam or sandhya window matches, chandra grahan and one shoonya rule both evaluate non-null, and showSuryaChandraGrahan and showInauspiciousEvents are set. Both marker views start INVISIBLE. Today the first entry, keyed "inauspicious_chandra_grahan", replaces the moon image with chandra_eclipse, fills the sandhya view with the inauspicious image, makes it VISIBLE and attaches a listener. The second entry then lands in the warning view. After the change the same two views get the same images and listeners, and each also carries the event's display name from getEventName as its description.

Callers are unaffected. ActivityUtils and the calendar adapter only start this activity with an intent, and no public or protected member changes. The menu, onStop and onDestroy are untouched. The year image listener stays separate on purpose. It URL-encodes the masa year and appends it to the base url instead of calling buildUri, so routing it through the helper would change the URL it opens. The header comment of the file gains a short mention that markers are described by their titles, so it stays accurate.

One edge case is getEventName returning null for an unknown key. setContentDescription accepts null, and buildUri already receives that same value today, so nothing new can fail. A test should launch the activity with a day whose instant falls in each of the three periods. It should assert the warning view's drawable, VISIBLE state and content description equal to the matching title string. It should also assert that a day with no matching period leaves both slots INVISIBLE with null descriptions and no click listener. A second case should seed two inauspicious results and check that the sandhya view and then the warning view carry the event names, and that a tap on each still produces the AssetWebActivity or ACTION_VIEW intent it produces today.

@@ -2,7 +2,8 @@
  * Shows one calendar day for one place. onCreate reads the day and place from the launching intent
  * and sets the title. It then fills a row of images (rasi, tithi, weekday, naksatra, sun, moon,
  * year, lagna) and shows at most one warning marker and one sandhya marker for the instant taken
- * from the place calendar. It may overlay up to two inauspicious markers, then adds a table row
+ * from the place calendar. It may overlay up to two inauspicious markers (every marker is
+ * described by its title for accessibility services), then adds a table row
  * per festival and per passed calendar event, plus an optional large picture. Most images and rows
  * get click listeners that start another screen: a local asset page, a festival info page, the day
  * details page, a calendar entry, or a VIEW intent built from a base URL plus URL-encoded text.
@@ -214,6 +215,50 @@
         table.addView(tr);
     }
 
+    /**
+     * Shows a marker in one of the marker slots: loads drawableId, makes the view visible (which
+     * marks the slot as taken for the inauspicious loop), describes it by title for accessibility
+     * services, and makes a tap open the localized page pageFile or, when that is not an asset
+     * page, a web search that buildUri makes from baseUrl and title. Failures are logged.
+     */
+    private void showMarker(final ImageView view, int drawableId, final String pageFile,
+                            final String title, final String baseUrl) {
+        Glide.with(this)
+                .load(drawableId)
+                .into(view);
+        view.setVisibility(View.VISIBLE);
+        view.setContentDescription(title);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    String url2 = org.aldedex.ekadasi.activity.RawResourceReader.localizedUrl(pageFile, title);
+                    if (url2.startsWith("asset://")) {
+                        Intent intent = new Intent(FestivalDetailsActivity.this, AssetWebActivity.class);
+                        intent.putExtra(serializableKey, url2);
+                        startActivity(intent);
+                    } else {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(RawResourceReader.buildUri(baseUrl, title));
+                        startActivity(intent);
+                    }
+                } catch (Exception ex) {
+                    AldedexApplication.getInstance().getErrorReporter().logError(FestivalDetailsActivity.this, ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides a marker slot while keeping its space, and clears its description and listener, so
+     * the inauspicious loop treats it as free.
+     */
+    private void hideMarker(ImageView view) {
+        view.setVisibility(View.INVISIBLE);
+        view.setContentDescription(null);
+        view.setOnClickListener(null);
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -372,6 +417,8 @@
 
             String warningTitle = null;
             String warningFile = null;
+            // Marker image of the matching period; only read when warningTitle is set.
+            int warningDrawable = 0;
 
             // Rahu kalam slot of the day
             int rahuSlot = 0;
@@ -394,10 +441,7 @@
             if (nowMillis >= rahuPeriod[0] && nowMillis <= rahuPeriod[1]) {
                 warningTitle = config.getString(R.string.rahuKalamTitle);
                 warningFile = "rahu_kala.html";
-
-                Glide.with(this)
-                        .load(R.drawable.donotstart)
-                        .into(warnImageView);
+                warningDrawable = R.drawable.donotstart;
             }
 
             if (warningTitle == null) {
@@ -417,10 +461,7 @@
                 if (nowMillis >= yamaPeriod[0] && nowMillis <= yamaPeriod[1]) {
                     warningTitle = config.getString(R.string.yamaGandamTitle);
                     warningFile = "yama_ganda.html";
-
-                    Glide.with(this)
-                            .load(R.drawable.donottravel)
-                            .into(warnImageView);
+                    warningDrawable = R.drawable.donottravel;
                 }
             }
 
@@ -441,45 +482,18 @@
                 if (nowMillis >= gulikaPeriod[0] && nowMillis <= gulikaPeriod[1]) {
                     warningTitle = config.getString(R.string.gulikaKalamTitle);
                     warningFile = "gulika_kala.html";
-
-                    Glide.with(this)
-                            .load(R.drawable.warning)
-                            .into(warnImageView);
+                    warningDrawable = R.drawable.warning;
                 }
             }
 
             // With no active period the warning view is hidden but keeps its space, and its
-            // listener is removed. The inauspicious loop treats a non-visible view as free.
-            if (warningTitle == null) {
-                warnImageView.setVisibility(View.INVISIBLE);
-                warnImageView.setOnClickListener(null);
-            } else {
-                warnImageView.setVisibility(View.VISIBLE);
-
-                final String finalWarningTitle = warningTitle;
-                final String finalWarningFile = warningFile;
-                // The tap opens the localized page for the chosen file, or a web search that
-                // buildUri makes from the base URL and the title.
-                warnImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            String url2 = org.aldedex.ekadasi.activity.RawResourceReader.localizedUrl(finalWarningFile, finalWarningTitle);
-                            if (url2.startsWith("asset://")) {
-                                Intent intent = new Intent(FestivalDetailsActivity.this, AssetWebActivity.class);
-                                intent.putExtra(serializableKey, url2);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent (Intent.ACTION_VIEW);
-                                intent.setData(RawResourceReader.buildUri(url, finalWarningTitle));
-                                startActivity(intent);
-                            }
-                        } catch (Exception ex) {
-                            AldedexApplication.getInstance().getErrorReporter().logError(FestivalDetailsActivity.this, ex);
-                        }
-                    }
-                });
-            }
+            // listener and description are removed. The inauspicious loop treats a non-visible
+            // view as free. Otherwise the tap opens the localized page for the chosen file, or a
+            // web search that buildUri makes from the base URL and the title.
+            if (warningTitle == null)
+                hideMarker(warnImageView);
+            else
+                showMarker(warnImageView, warningDrawable, warningFile, warningTitle, url);
 
             {
                 final IMyPlace sandhyaPlace = place;
@@ -520,41 +534,13 @@
                     }
                 }
 
-                // The listener stays null when no window matched, so the setOnClickListener call
-                // below also clears any previous listener.
-                View.OnClickListener sandhyaOnClick = null;
-                if (sandhyaTitle == null) {
-                    holySandhyaImageView.setVisibility(View.INVISIBLE);
-                } else {
-                    Glide.with(this)
-                            .load(R.drawable.prayer)
-                            .into(holySandhyaImageView);
-                    // Visibility marks this slot as taken, which the inauspicious loop checks.
-                    holySandhyaImageView.setVisibility(View.VISIBLE);
-
-                    final String finalSandhyaTitle = sandhyaTitle;
-                    final String finalSandhyaFile = sandhyaFile;
-                    sandhyaOnClick = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                String url2 = org.aldedex.ekadasi.activity.RawResourceReader.localizedUrl(finalSandhyaFile, finalSandhyaTitle);
-                                if (url2.startsWith("asset://")) {
-                                    Intent intent = new Intent(FestivalDetailsActivity.this, AssetWebActivity.class);
-                                    intent.putExtra(serializableKey, url2);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(RawResourceReader.buildUri(url, finalSandhyaTitle));
-                                    startActivity(intent);
-                                }
-                            } catch (Exception ex) {
-                                AldedexApplication.getInstance().getErrorReporter().logError(FestivalDetailsActivity.this, ex);
-                            }
-                        }
-                    };
-                }
-                holySandhyaImageView.setOnClickListener(sandhyaOnClick);
+                // No matching window hides the slot and clears any previous listener and
+                // description. A match makes the slot visible, which marks it as taken for the
+                // inauspicious loop.
+                if (sandhyaTitle == null)
+                    hideMarker(holySandhyaImageView);
+                else
+                    showMarker(holySandhyaImageView, R.drawable.prayer, sandhyaFile, sandhyaTitle, url);
             }
 
             // DayState bundles the day, the preferences and the lagna number as the input that
@@ -633,35 +619,12 @@
                                 .into(imageViewGrahan);
                     }
 
-                    Glide.with(this)
-                            .load(R.drawable.inauspicious)
-                            .into(inauspiciousImageView);
-                    // Makes the slot visible, so the next iteration treats it as taken.
-                    inauspiciousImageView.setVisibility(View.VISIBLE);
-
-                    final String eventKey = inausEvent.getKey();
                     // The event key serves both as the page name for localizedUrl and as the
-                    // lookup key for the display name used in the web search fallback.
-                    final String eventName = FestivalEvents.getInstance().getEventName(eventKey);
-                    inauspiciousImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            try {
-                                String eventUrl = org.aldedex.ekadasi.activity.RawResourceReader.localizedUrl(eventKey, eventName);
-                                if (eventUrl.startsWith("asset://")) {
-                                    Intent intent = new Intent(FestivalDetailsActivity.this, AssetWebActivity.class);
-                                    intent.putExtra(serializableKey, eventUrl);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent (Intent.ACTION_VIEW);
-                                    intent.setData(RawResourceReader.buildUri(url, eventName));
-                                    startActivity(intent);
-                                }
-                            } catch (Exception ex) {
-                                AldedexApplication.getInstance().getErrorReporter().logError(FestivalDetailsActivity.this, ex);
-                            }
-                        }
-                    });
+                    // lookup key for the display name, which describes the marker and is used in
+                    // the web search fallback. Showing the marker makes the slot visible, so the
+                    // next iteration treats it as taken.
+                    String eventName = FestivalEvents.getInstance().getEventName(key);
+                    showMarker(inauspiciousImageView, R.drawable.inauspicious, key, eventName, url);
                 }
 
             // show festival icon
